In the lock-screen guide popup, each of the four vendor step lists writes out the same opening step, "首先打开【设置】", in full, and only the screenshot differs. Anyone who rewords that instruction has to find and change four copies, and a missed copy leaves vendors with different wording. Keep the shared instruction in one place. The steps, their texts, images and order must stay exactly as they are.

The init block fills one list per vendor, and each list begins with an add call that builds a CourseDetailBean from the literal "首先打开【设置】" and a vendor-specific R.mipmap image. The literal is identical in all four lists, and the image is the only part that varies. Nothing ties the four copies together, so a wording change made in three of them would compile and go unnoticed until someone opened the popup on the fourth vendor's phone.

I put the shared text into a small function, openSettingsStep, which takes the image resource and returns the bean. Each list then adds the result of calling it with its own image. I make it a local function inside init because the opening steps are built there, and a local function avoids calling a member method of an object that is still under construction. A string constant would also remove the repeated text, but it would keep four copies of the six-line construction around it. A helper that fills a whole list would suit the lists that take only two steps, but the first list in the block has more steps than that and would need separate treatment. The opening step is what all four really share.

Take the first list as an example. At present its first add call receives CourseDetailBean with the text "首先打开【设置】" and that vendor's yuetu1 image. With the function, openSettingsStep receives the same yuetu1 image and returns a CourseDetailBean with the same text and the same image, so element zero of the list carries the same values. The last list works the same way with its own yuetu1 image: both versions give the same instruction paired with that vendor's screenshot. Each call still creates a new bean, so no two lists share an instance.

Order matters, because each add appends and the position in the list is the position of the step. The new call therefore stands exactly where the old one stood, ahead of the step that names the menu path. The function also has to be declared above its first use, since Kotlin does not allow a local function to be called before its declaration, so it goes at the top of the block, before the first list is filled. The comment saying that three of the vendors take two steps, opening settings and then switching the feature off, remains true. The parameter is an Int, which is the type of the R.mipmap constants passed today.

RunSettingPopup constructs this popup with a context and a trailing lambda, and that call is unaffected because the constructor does not change. A useful test would build the popup and check, for each vendor list, that the first entry has the text "首先打开【设置】" and that vendor's own yuetu1 image. The image deserves the closest check, since passing the wrong vendor's resource is a slip the compiler would not catch here. The test should also check that the menu-path step still comes second.

@@ -50,14 +50,13 @@
      */
     init {
 
+        // Every vendor starts with this same step, only the screenshot differs.
+        fun openSettingsStep(imageRes: Int) =
+            CourseDetailBean("首先打开【设置】", imageRes)
+
         /**Vivo*/
         listVivo.run {
-            add(
-                CourseDetailBean(
-                    "首先打开【设置】",
-                    R.mipmap.ic_vivo_yuetu1
-                )
-            )
+            add(openSettingsStep(R.mipmap.ic_vivo_yuetu1))
             add(
                 CourseDetailBean(
                     "点击【桌面-锁屏与壁纸-阅图锁屏】，若无阅图锁屏可点击【锁屏设置】",
@@ -88,12 +87,7 @@
         listOppo.run {
             // Oppo, Xiaomi and Huawei each take two steps: open settings, then switch the feature
             // off at the named path.
-            add(
-                CourseDetailBean(
-                    "首先打开【设置】",
-                    R.mipmap.ic_oppo_yuetu1
-                )
-            )
+            add(openSettingsStep(R.mipmap.ic_oppo_yuetu1))
             add(
                 CourseDetailBean(
                     "点击【桌面与锁屏-乐划锁屏】，关闭【锁屏壁纸】就可以啦",
@@ -104,12 +98,7 @@
 
         /**Xiaomi*/
         listXiaomi.run {
-            add(
-                CourseDetailBean(
-                    "首先打开【设置】",
-                    R.mipmap.ic_xiaomi_yuetu1
-                )
-            )
+            add(openSettingsStep(R.mipmap.ic_xiaomi_yuetu1))
             add(
                 CourseDetailBean(
                     "点击【息屏与锁屏-锁屏画报】，关闭【开启画报】开关就可以啦",
@@ -120,12 +109,7 @@
 
         /**Huawei*/
         listHuawei.run {
-            add(
-                CourseDetailBean(
-                    "首先打开【设置】",
-                    R.mipmap.ic_huawei_yuetu1
-                )
-            )
+            add(openSettingsStep(R.mipmap.ic_huawei_yuetu1))
             add(
                 CourseDetailBean(
                     "点击【桌面和壁纸-杂志锁屏】，关闭【开启锁屏杂志】开关就可以啦",
